Adding a URL from the add dialog always leaves it unselected, so the tester has to find the new row and check it before it applies. Let the dialog also offer adding and selecting in one step. Plain confirm keeps adding unselected, and blank input never becomes the selected URL.

The confirm handler in the dialog builds an entry from the text field, appends it to the group, hands the whole list to QaUrlManager.setFunctions and refreshes. Nothing there touches the selection, and the comment says so: the shown URL stays the same until the user checks the new one. For a debug screen the usual reason to type a URL is to use it right away, so the second step is mostly friction.

I don't want to change what 确定 does, because adding several candidates without switching is also reasonable. A neutral button, 确定并选中, fits the dialog since only the negative and positive slots are taken. Both buttons can share one listener and tell themselves apart by the which argument, so building, saving and refreshing stay in one place. Selection has to happen before setFunctions, otherwise the saved list would still carry the old choice.

selectChild takes positions and looks the group up again, while the dialog already holds its UrlFunction in entry. I would rather move the clear-then-mark step into a helper that takes the group and the entry, and let selectChild delegate to it. The dialog then always selects within the same object it appended to, and the rule of one selected entry per group is still written once.

Take a group with default selected, and type B. Today it ends as default selected, B unselected, and 确定 still gives that. With the neutral button, default is cleared and B is the only selected entry. Blank input is the awkward case: buildUrlItem probably supplies placeholder text there, which is no usable address, so the neutral button then adds the row but leaves default selected. A test should pin down those three outcomes, plus that checking an existing row still leaves exactly that one selected.

@@ -119,19 +119,25 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setTitle("新增URL").setIcon(android.R.drawable.ic_dialog_info)
                         .setView(view).setNegativeButton("取消", null);
-                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new entry is appended unselected, so the group's shown URL stays the
-                        // same until the user checks it.
                         UrlEntry child = buildUrlItem(urlInput);
                         entry.getEntries().add(child);
+                        // The new entry is appended unselected; only the neutral button selects it
+                        // at once, and never for empty input, which is no usable URL.
+                        if (which == DialogInterface.BUTTON_NEUTRAL
+                                && !TextUtils.isEmpty(urlInput.getText())) {
+                            selectEntry(entry, child);
+                        }
                         // Saves the whole group list, not just this group.
                         QaUrlManager.getInstance().setFunctions(groups);
                         notifyDataSetChanged();
                     }
-                });
+                };
+                b.setPositiveButton("确定", addListener);
+                b.setNeutralButton("确定并选中", addListener);
                 b.show();
             }
         });
@@ -200,14 +206,17 @@
      * 选中child
      */
     private void selectChild(int groupPosition, int childPosition) {
-        UrlFunction group = getGroup(groupPosition);
+        selectEntry(getGroup(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    private void selectEntry(UrlFunction group, UrlEntry entry) {
         List<UrlEntry> list = group.getEntries();
         // Clears every entry, then marks one, leaving exactly one selected in the group: with
-        // [default (selected), A, B], choosing position 2 leaves only B selected.
+        // [default (selected), A, B], choosing B leaves only B selected.
         for (UrlEntry childInfo : list) {
             childInfo.selected = false;
         }
-        getChild(groupPosition, childPosition).selected = true;
+        entry.selected = true;
     }
 
     public final class GroupHolder {
